The private-folder test that builds three folders shows that each created folder opens with its own password, but never shows that another folder's password fails there. A mix-up between folders' passwords would go unnoticed. Have every folder also refuse the passwords that are not its own, without any screen opening, while the created ones still open with their own password afterwards.

The loop goes over Loose, Work and Home and types exactly one password into each dialog. Work gets "work-pass", Home gets "home-pass", and Loose gets "anything", which is the only attempt expected to fail. So the created folders only ever see the right password. If the screen accepted any password known to it, whichever row was tapped, the loop would still pass: Work would open, Home would open, and "anything" would still be refused. The separation between folders is the reason to have more than one here, and it is the one thing these lines do not pin down.

I want each folder tried with all three words, with its own held back until the others have been refused. For Work that means "anything" and "home-pass" are refused, then "work-pass" opens it. Today Work sees "work-pass" alone. For Loose all three are refused, where today it only meets "anything". That is seven refusals instead of one, and the two successful openings stay. Loose is worth the extra attempts because, having no password of its own, it should not borrow one from a neighbour either. The order of the rows is not assumed, so the own password still has to be derived from the name, with null standing for a folder that has none.

The toast alone is weak evidence once refusals repeat. Every refusal gives the same password_error text, so if Home wrongly opened on "work-pass", the last toast could still be the one left by an earlier attempt. I therefore also check after each refusal that no activity has been started. Reading the next started intent consumes it, but that does no harm: when the refusal holds there is nothing to consume, and the later assertFolderOpened call reads the intent of the real opening. The check carries the folder name and the typed word in its message, since inside a nested loop a bare failure would not say which pair went wrong.

I could open a fresh dialog for each attempt, but typing into the same one is closer to what a user does after a mistake, and it also shows that refusals do not block the right password later. That relies on the dialog staying open, so I assert it is still showing just before the own password goes in. I leave that assertion out for Loose, where nothing follows the refusals and the present test makes no claim about the dialog.

All of this fits in the loop, with one more static import for assertNull. A separate helper for refusals would have only this one caller, so I keep the steps inline. No check is lost: Loose still meets "anything" and the password_error text, and both created folders must still open under their own names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,16 +183,29 @@
         // Loose, Work and Home plus the add cell. Their order is not assumed, only that the add
         // cell is last, so the loop covers the first three.
         assertEquals(4, names.size());
+        String[] passwords = {"anything", "work-pass", "home-pass"};
         for (int i = 0; i < 3; i++) {
             String name = names.get(i);
+            // Each created folder's password is its lowercased name plus "-pass"; for example
+            // "Work" maps to "work-pass". Loose has none, so every word must be refused there.
+            String own = "Loose".equals(name) ? null : name.toLowerCase() + "-pass";
             Dialog password = tapFolder(i);
-            // Each created folder's password is its lowercased name plus "-pass"; for example
-            // "Work" maps to "work-pass". Loose gets an arbitrary word and must be refused.
-            type(password, R.id.etPassword, "Loose".equals(name) ? "anything" : name.toLowerCase() + "-pass");
-            password.findViewById(R.id.ivConfirm).performClick();
-            if ("Loose".equals(name)) {
+            for (String other : passwords) {
+                if (other.equals(own)) {
+                    continue;
+                }
+                type(password, R.id.etPassword, other);
+                password.findViewById(R.id.ivConfirm).performClick();
                 assertEquals(privacy.getString(R.string.password_error), FileScreens.lastToast());
-            } else {
+                // The same toast may be left over from an earlier refusal, so the test also
+                // checks that no screen was started.
+                assertNull(name + " opened with " + other, shadowOf(privacy).getNextStartedActivity());
+            }
+            if (own != null) {
+                // The refusals leave the dialog open, and the folder's own password still works.
+                assertTrue(password.isShowing());
+                type(password, R.id.etPassword, own);
+                password.findViewById(R.id.ivConfirm).performClick();
                 assertFolderOpened(name);
             }
         }
